The incoming-call test only covers pushes that carry complete Twilio voice data. Nothing checks what happens when a data push arrives without a call type, such as an empty payload or one carrying only a caller. Such a push should be ignored: no call service should start and no answer dialog should appear. A regression here would ring users for unrelated notifications.

The existing test drives the whole call path through `ring`. That method builds a data map with `twi_message_type` set to `twilio.voice.call`, `twi_from` and `twi_stir_status`. It hands the map to `MyFirebaseMessagingService.onMessageReceived` and then calls `runService`, which idles the main looper and builds `IncomingCallNotificationService` from whatever `getNextStartedService` returns. So every push the test sends is a well-formed voice invite. The messaging service probably asks the Twilio SDK to parse the data and only starts the call service when parsing succeeds. The test never pins that down, and nothing would catch a change that rings for any push at all.

I want a second test that sends pushes lacking voice data and asserts that nothing rings. The first case is an empty map. The second carries `twi_from` set to `client:carol` but no `twi_message_type`. That case matters because a careless implementation might read the caller field and start ringing without checking the type. Today either push goes through `onMessageReceived` untested. Under the new test, both must leave `getNextStartedService` at null after the looper idles. `ShadowAlertDialog.getLatestAlertDialog` must also return the same dialog it returned before the pushes, so no answer dialog is shown.

The new test opens the dashboard the same way the existing test does. It waits for the token request, because that is when the dashboard is ready to receive calls. Otherwise a missing dialog might only mean the dashboard was not yet set up. The dashboard may start services of its own while it is set up. So before sending the pushes I drain the started-service queue by polling `getNextStartedService` until it returns null. That leaves the queue holding only what the pushes themselves start. I keep the dialog reference taken just before the pushes rather than assuming none exists, so the check does not depend on what the dashboard shows on startup.

Building the `RemoteMessage` and calling `onMessageReceived` is a long single line in `ring`. The new test needs the same thing twice. I move it into a small `push` helper that takes the data map, and `ring` calls that helper, so both tests send pushes the same way. `ring` keeps its comment, which still describes what the messaging service does with the data. I use `assertTrue` with `==` comparisons instead of importing `assertNull` and `assertSame`. That matches the style of the existing `instanceof` check and leaves the imports untouched.

Edge cases beyond these two, such as an unknown message type or a cancel message, depend on Twilio's exact data format. A cancel push needs fields I cannot build reliably here, so I leave them out. The existing test is unchanged except that `ring` now calls `push`, and all its checks stay as strict as before.

@@ -118,6 +118,32 @@
                 && ((FloatingActionButton) home.findViewById(R.id.call_action_fab)).isOrWillBeShown());
     }
 
+    /** A push without Twilio voice call data is ignored: no call service starts and no answer dialog appears. */
+    @Test
+    public void pushesWithoutVoiceCallDataDoNotRing() throws Exception {
+        int tokens = server.records("twilio_tokens").size();
+        dashboard = Robolectric.buildActivity(HomeDashBoard.class).setup();
+        TestServers.idleUntil(() -> server.records("twilio_tokens").size() > tokens);
+        // Drained so only services started by the pushes below are seen afterwards.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        push(new HashMap<>());
+        // A caller alone, without the message type, is not a call invite.
+        Map<String, String> untyped = new HashMap<>();
+        untyped.put("twi_from", "client:carol");
+        push(untyped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+    }
+
+    /** Delivers a data push to the messaging service, as Firebase would when it arrives. */
+    private void push(Map<String, String> data) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+    }
+
     /** The push service hands the invite to IncomingCallNotificationService, whose ringing notification brings it to the dashboard. */
     private ServiceController<IncomingCallNotificationService> ring(String from) {
         Map<String, String> data = new HashMap<>();
@@ -126,7 +152,7 @@
         data.put("twi_stir_status", "TN-Validation-Passed-A");
         // The keys follow Twilio Voice's push data format. The messaging service turns that data
         // into a call invite and starts IncomingCallNotificationService.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+        push(data);
         ServiceController<IncomingCallNotificationService> service = runService();
         Notification ringing = shadowOf(service.get()).getLastForegroundNotification();
         // The notification's full-screen intent is delivered to the dashboard as though it had
